The text entry list always jumps back to the entry given in the "index" extra whenever it is rebuilt. That happens on every resume, after returning from an edited entry, and after a rotation. So a user who scrolls down, opens an entry and comes back lands on the original entry instead of where they were. Returning from an edit also builds the list twice. The list should keep the user's scroll place across these rebuilds and across recreation, and fall back to the last entry if entries were removed. It should still open at "index" the first time.

Today every call to loadList ends with mapListView.setSelection(Integer.parseInt(index)), where index is the string read once from the intent in onCreate. loadList runs from onCreate, from every onResume and from onActivityResult for request code 0. Each of those runs puts the list back at the same intent position, whatever the user has done since.

The most visible case is editing. The user opens the screen with index "5", scrolls so item 20 is at the top, taps it, and comes back with request code 0. Android delivers onActivityResult before onResume. So the present code reloads routeDataList with findByRouteIdSorted, calls loadList, and then calls loadList again from onResume. Both calls end on setSelection(5), and the user is five entries from the top again instead of at 20. Pressing home and coming back has the same effect through onResume alone. A rotation recreates the activity, reads "index" again and does the same.

The cause is that the screen never records where the list is. I want it to remember the first visible position and the pixel offset of that row's top edge at the moments the list is about to be left. On the next rebuild it should restore that place, and use "index" only until a position has been remembered. I keep the position in an int scrollPosition, with -1 meaning nothing remembered yet, and the offset in scrollOffset. Restoring goes through setSelectionFromTop(position, offset), so a partly scrolled row comes back at the same height rather than snapping to the top.

The capture goes in a small helper that reads getFirstVisiblePosition and the top of getChildAt(0). I call it from a new onPause and from onSaveInstanceState. onPause runs before any activity started for a result takes over, and before home or the lock screen. So by the time onActivityResult and onResume run, the place is already stored. The helper does nothing when the list has no laid-out children. A pause that comes right after a rebuild, before the first layout, would otherwise report position 0 and wipe a good value, or override "index" on the very first show.

I also thought about the empty onScroll callback the class already has to implement, and keeping the position current there. ListView calls it during layout as well as during user scrolling. Right after a new adapter is set, it can report a position from before the selection is applied. Reading the position at pause time is both simpler and free of that ordering question, so onScroll and onScrollStateChanged stay empty.

For recreation, onSaveInstanceState writes both values into the bundle under two private keys. onCreate reads them back with getInt and defaults of -1 and 0 when savedInstanceState is not null. After a rotation the list then returns to where it was, not to "index". When there is no saved state, scrollPosition stays -1 and the first show uses "index" exactly as now.

The double build goes away. onCreate no longer calls loadList, and the request code 0 branch of onActivityResult only replaces routeDataList with the sorted DAO result. onResume always follows onCreate, and it follows onActivityResult too, so it remains the single place that builds the adapter. The list is still built on the first show and still reflects the reloaded data after an edit, once per visit instead of twice. The comment on onResume that talks about building twice, the one in the request code 0 branch, and the header comment describing when loadList runs all become false, so I rewrite them.

The data behind a remembered position can shrink. After an entry is cleared or the sorted reload returns fewer rows, the stored position may be past the end. In loadList I compare the chosen position with mapListView.getCount(), which setAdapter has just updated. If the position is at or beyond the count, I move it to count - 1, or to 0 for an empty list, and drop the offset to 0. In the earlier example, if the list comes back with 15 entries, the stored 20 becomes 14 with offset 0. I use the list's own count rather than routeDataList.size(), because the adapter decides what the list holds and may not map one row per entry.

I apply that clamp only to a remembered position, not to the intent's index. The index keeps today's contract: it must be numeric text, and Integer.parseInt still throws on null or non-numeric input, as the existing comment says. That comment moves into the branch where the parse now happens. Whatever ListView does today with an out-of-range index stays the same. I am not widening what callers may pass, only changing what happens after the first show.

Traced through: with index "5" and nothing remembered, the first onResume gives scrollPosition -1, so the list uses parseInt("5") = 5 with offset 0, as now. The user scrolls to item 20 with its top at -12 pixels and taps it. onPause stores 20 and -12. onActivityResult reloads the sorted list, and the single onResume build calls setSelectionFromTop(20, -12). Under the present lines the same sequence ends on setSelection(5), reached twice. With an empty reloaded list, count is 0, so the position becomes 0 with offset 0 instead of pointing at a row that does not exist.

Nothing else has to move. The adapter and item click listener are still created fresh in loadList with this as before. formatTime, showDeleteDialog and the listeners built with the activity are untouched, so the confirm, cancel, delete and adapter classes that use them see no difference. showType handling and the back button setup in onCreate keep their place ahead of the first build.

A test should pin down several things. Opening with index "3" and no saved state selects position 3. After scrolling, starting an activity for request code 0 and returning, the first visible position is the one from before leaving. The adapter is created once per return rather than twice. A bundle from onSaveInstanceState restores the same position in a new instance. When the reloaded list is shorter than the remembered position, the selection lands on the last row.

@@ -1,9 +1,10 @@
 /*
  * Lists the text entries of a route book in a ListView, starting from the entries carried by the
- * intent's MapShowTxtItem and scrolled to the position in the "index" extra. loadList builds a new
- * ShowTxtAdapter each time it runs: in onCreate, on every onResume, and when request code 0
- * returns, which first reloads the entries for routeId in sorted order. A showType of 2 reveals
- * the message label.
+ * intent's MapShowTxtItem and scrolled to the position in the "index" extra on the first show.
+ * loadList builds a new ShowTxtAdapter on every onResume; when request code 0 returns, the entries
+ * for routeId are first reloaded in sorted order. The scroll place is remembered in onPause and in
+ * the saved instance state, and later builds restore it instead of going back to "index". A
+ * showType of 2 reveals the message label.
  */
 package com.zalrovio.frm.routemap;
 
@@ -44,6 +45,19 @@
 	private String routeId;
 	private String index;//显示的是第几个标记
 	List<Cs_routebookdata> routeDataList;
+	/**
+	 * 保存滚动位置用的键
+	 */
+	private static final String STATE_POSITION = "scrollPosition";
+	private static final String STATE_OFFSET = "scrollOffset";
+	/**
+	 * 记住的第一个可见项，-1 表示尚未记住，此时使用 index
+	 */
+	private int scrollPosition = -1;
+	/**
+	 * 第一个可见项顶部的偏移（像素）
+	 */
+	private int scrollOffset = 0;
 
 	com.zalrovio.dao.RouteBookDataDao routeBookDao = new com.zalrovio.dao.RouteBookDataDao();
 
@@ -77,10 +91,33 @@
 		mapListView.setAdapter(textAdapter);
 		mapListView.setOnScrollListener(this);
 		mapListView.setTextFilterEnabled(true);
-		// index must be numeric text, because Integer.parseInt throws on null or non-numeric
-		// input.
-		mapListView.setSelection(Integer.parseInt(index));
+		int position;
+		int offset = 0;
+		if(scrollPosition >= 0){
+			// A remembered place wins over index, but may lie past the end after a reload.
+			position = scrollPosition;
+			offset = scrollOffset;
+			int count = mapListView.getCount();
+			if(position >= count){
+				position = count > 0 ? count - 1 : 0;
+				offset = 0;
+			}
+		}else{
+			// index must be numeric text, because Integer.parseInt throws on null or non-numeric
+			// input.
+			position = Integer.parseInt(index);
+		}
+		mapListView.setSelectionFromTop(position, offset);
 		mapListView.setOnItemClickListener(new ShowTxtItemClickListener(this));
+	}
+	//记住当前第一个可见项及其偏移，列表尚未布局时保留原值
+	private void rememberScrollPosition(){
+		if(mapListView == null || mapListView.getChildCount() == 0){
+			return;
+		}
+		scrollPosition = mapListView.getFirstVisiblePosition();
+		View first = mapListView.getChildAt(0);
+		scrollOffset = first == null ? 0 : first.getTop();
 	}
 	//内容不为空时弹出删除确认对话框
 	static void showDeleteDialog(ShowTxtActivity activity, Cs_routebookdata data){
@@ -98,9 +135,8 @@
 		switch (requestCode) {
 		case 0:
 			// Only request code 0 reloads, and it does so whatever the result code, replacing the
-			// list with the sorted DAO result.
+			// list with the sorted DAO result. onResume follows and rebuilds the list once.
 			routeDataList = routeBookDao.findByRouteIdSorted(routeId);
-			loadList();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -123,13 +159,27 @@
 		if(showType == 2){
 			((TextView)findViewById(R.id.labMes)).setVisibility(View.VISIBLE);
 		}
-		loadList();
+		if(savedInstanceState != null){
+			scrollPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			scrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		// 列表在 onResume 中建立
 
 	};
 	protected void onResume() {
-		// Rebuilds the list on every resume, so onCreate followed by onResume builds it twice.
+		// Builds the list on every resume; this is the only place it is built.
 		loadList();
 		super.onResume();
+	}
+	protected void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, scrollPosition);
+		outState.putInt(STATE_OFFSET, scrollOffset);
+		super.onSaveInstanceState(outState);
 	}
 	public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
 	}
